Every subclass of the read-only collection base has to write its own copyElements, even when it already hands the base its backing array with start and end bounds. toArray only uses that slice when the target is too small. A target with enough room still needs a hand-written copy loop in each subclass, and those loops are easy to get slightly wrong. The base should copy a declared backing slice itself and otherwise fill the target from the collection's iterator, so copyElements becomes optional. Subclasses that already override it should behave exactly as they do today.

Today toArray(Object[]) takes one of two routes. If the target is shorter than size() and backingArray() returns non-null, it returns Arrays.copyOfRange over arrayStart() to arrayEnd(), typed like the target, and never touches copyElements. Every other case ends in this.copyElements(target, 0): a target with enough room, a target of exactly the right length, and a non-array-backed collection after its replacement array has been allocated. copyElements is abstract, so every concrete subclass must implement it.

For array-backed subclasses this is plain duplication. They already describe their contents completely through backingArray, arrayStart and arrayEnd, and the base uses that description in one branch. Then it asks them to copy the same slice again by hand for the other branches. Non-array-backed subclasses are forced to write a loop over their own iterator, and the base could write that loop once. Each hand-written copy is a place where an off-by-one or a wrong offset can slip in.

I want copyElements to stop being abstract and gain a default with two branches. If backingArray() is non-null, it copies the slice into the target at the given offset with System.arraycopy. Otherwise it walks this.iterator() and stores each element at successive indices. A subclass that overrides copyElements keeps its override, because toArray still calls this.copyElements(target, 0) exactly as before. So nothing changes for existing subclasses. Turning an abstract method into a concrete one with the same signature is compatible for every subclass and caller. It also leaves the serialized fields alone, since no fields change, but the class declares no serialVersionUID, so the default one computed from its members, including method modifiers, does change.

One option is to make toArray itself branch on backingArray() for the roomy-target case and call arraycopy there, leaving copyElements abstract. I reject that. It would silently bypass subclasses that override copyElements on purpose, and it would still leave copyElements mandatory. Putting the default inside copyElements keeps one call path through toArray and makes the override optional.

The slice copy goes into a private helper that reads arrayStart() and arrayEnd() and checks that 0 <= start <= end <= backing.length. It throws IllegalStateException naming the bounds when they do not fit, then copies end - start elements and returns offset plus that count. Without the check, a subclass with inconsistent bounds would get a bare index failure from arraycopy that points at the base class. The check does not touch the existing copyOfRange branch, which keeps its own exceptions. It only affects the new default, which no one can be relying on yet.

The return value of copyElements has no meaning the base depends on, since toArray ignores it. For the default I define it as the index just past the last element written. This is the natural value for chaining copies at increasing offsets, and both branches produce it: offset + (end - start) for the slice, and the final loop index for the iterator walk. The javadoc says this, and it still says that toArray ignores the result.

The iterator branch uses this.iterator(), which AbstractCollection declares abstract, so every concrete subclass already has one. That needs java.util.Iterator imported, used raw as the rest of the file uses raw types. I do not use elementIterator(), because its return type is defined elsewhere and I should not guess at its methods.

A few comments become false and need fixing. The header says toArray either copies a slice or fills through copyElements. That is still true, but it no longer tells the reader that array-backed subclasses get copyElements for free. The backingArray javadoc says only toArray calls arrayStart and arrayEnd, and the default copyElements now calls them too. It should also say that the slice must hold exactly the size() elements in iteration order, because the roomy-target path now depends on that. The comment in toArray's short-target branch says copyElements is never called for array-backed subclasses. That is accurate for that branch only, so I reword it to point out that a target with room still reaches copyElements, whose default copies the same slice.

An example with a backing array {a, b, c, d, e}, arrayStart 1, arrayEnd 4, size 3. Take a length-5 target filled with x. Today toArray sets target[3] to null and calls copyElements, so the subclass needs its own loop to produce {b, c, d, null, x}. After the change, with no override, the default copies b, c, d into indices 0 to 2 and returns 3. toArray returns {b, c, d, null, x}, and index 4 is untouched as before. With a length-2 target, both versions return copyOfRange's {b, c, d}, typed like the target.

Edge cases. toArray() passes EMPTY_ARRAY. For an empty collection that means length 0 equals size 0, so copyElements runs with a zero-length copy and returns 0, and the shared EMPTY_ARRAY comes back unchanged. A type mismatch makes System.arraycopy throw ArrayStoreException, just as copyOfRange does on the short-target branch. If the target lacks room, arraycopy checks bounds before writing anything. The iterator walk fails with an index exception only after writing the slots that fit, and the javadoc says so. A null target fails with NullPointerException in either branch once there is anything to copy. toArray has already rejected null earlier.

Tests should cover these cases. An array-backed subclass without a copyElements override, given a larger target, must get the slice at index 0 and a null right after it. A non-array-backed subclass without an override must get its iterator order. An existing override must still be the one toArray uses. copyElements at a nonzero offset must return offset plus size. Bounds with end beyond the backing length must raise IllegalStateException carrying the bounds. An empty collection through toArray() must return the empty array.

That keeps the change on what the base class is for, which is turning a read-only collection into arrays. The mutators, contains, isPartial and elementIterator are left alone.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only, serializable collections. Every mutator throws
  * UnsupportedOperationException. toArray either copies a slice of a backing array, when a subclass
- * supplies one with its start and end, or fills the array through copyElements.
+ * supplies one with its start and end, or fills the array through copyElements. copyElements has a
+ * default: it copies that same slice when there is one and otherwise walks iterator(), so
+ * subclasses override it only when they can copy faster or differently.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -29,8 +32,8 @@
       if (length < size) {
          Object[] backing = this.backingArray();
          if (backing != null) {
-            // This path returns directly, so copyElements is never called for array-backed
-            // subclasses.
+            // This path returns directly; a target with room instead reaches copyElements below,
+            // whose default copies the same slice.
             return Arrays.copyOfRange(backing, this.arrayStart(), this.arrayEnd(), target.getClass());
          } else {
             if (length != 0) {
@@ -50,8 +53,10 @@
    }
 
    /**
-    * Null means not array-backed. toArray calls arrayStart and arrayEnd only when this returns
-    * non-null, so a subclass overriding one of the three must override all three.
+    * Null means not array-backed. toArray and the default copyElements call arrayStart and
+    * arrayEnd only when this returns non-null, so a subclass overriding one of the three must
+    * override all three. The slice from arrayStart up to arrayEnd must hold exactly the size()
+    * elements in iteration order; a subclass that supplies it needs no copyElements of its own.
     */
    public Object[] backingArray() {
       return null;
@@ -63,6 +68,24 @@
 
    public int arrayEnd() {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Copies the backing slice into target from offset onward and returns the index just past the
+    * last element written. Bounds that do not fit the backing array are reported with an
+    * IllegalStateException naming them, rather than as a bare index failure.
+    */
+   private int copyBackingSlice(Object[] backing, Object[] target, int offset) {
+      int start = this.arrayStart();
+      int end = this.arrayEnd();
+      if (start < 0 || end < start || end > backing.length) {
+         throw new IllegalStateException(
+            "backing slice [" + start + ", " + end + ") does not fit an array of length " + backing.length);
+      }
+
+      int count = end - start;
+      System.arraycopy(backing, start, target, offset, count);
+      return offset + count;
    }
 
    @Override
@@ -103,7 +126,24 @@
    public abstract boolean isPartial();
 
    /**
-    * Writes the elements into target from offset onward; toArray ignores the returned int.
+    * Writes the elements into target from offset onward; toArray ignores the returned int. The
+    * default copies the backing slice when backingArray returns non-null and otherwise walks
+    * iterator(); either way it returns the index just past the last element written. target must
+    * have room for size() elements from offset, or an IndexOutOfBoundsException is thrown; the
+    * slice copy then writes nothing, while the iterator walk keeps the slots it already wrote.
     */
-   public abstract int copyElements(Object[] target, int offset);
+   public int copyElements(Object[] target, int offset) {
+      Object[] backing = this.backingArray();
+      if (backing != null) {
+         return this.copyBackingSlice(backing, target, offset);
+      } else {
+         int index = offset;
+
+         for (Iterator elements = this.iterator(); elements.hasNext(); index++) {
+            target[index] = elements.next();
+         }
+
+         return index;
+      }
+   }
 }
